When a player cannot act on the target effect, ObjectVisibilityRule's buildAction returns null and nothing more. A missing effect, the wrong owner, a title that does not allow the player, too few of a required state and too low a level all look identical, so no calling code can tell the player what is wrong without repeating the checks itself. Let callers ask the rule which check is the first to stop a given player, with no reason given exactly when a step would be produced. What buildAction returns must stay as it is today.

buildAction looks up the effect for this.target and then walks a chain of checks. Each failing check ends in return null, and only when the chain runs out does the method create a ResourceCarryover, set its turnHandler to effect.key and return it. The outcome is right, but the information is lost: the method knows precisely which condition failed at the moment it gives up, and then throws that knowledge away.

The need follows from how different those failures are to a player. Not being the owner is final for the moment, while being one short of a required state is something the player can fix. With a bare null, a caller who wants to say anything useful has to copy the chain, including the split between focusable and non-focusable ownership and the checkLevels conditions. A copy like that drifts from the rule as soon as one side changes.

So the rule itself should answer the question, and from the same checks that buildAction uses. I move the chain into a private static method, refusalFor, which takes the effect, the player and the world and returns a value of a small nested enum called Refusal, or null when every check passes. buildAction asks it first and returns null for any refusal. A public method, explainRefusal, returns the value itself.

The obvious alternative is to leave buildAction alone and write a second chain beside it that returns reasons. That is less disturbance now, but it creates inside one class the very duplication I want to spare callers. Another is to have buildAction throw or return a richer result, but it overrides a method whose null already means that there is no action, and whatever invokes it probably depends on that. Storing the last reason in a field is worse still: it would give the rule state that goes stale, and the answer would depend on who called buildAction most recently.

An enum suits the answer better than a text. A caller can switch on it and choose its own wording, and the rule stays free of display strings. The constants follow the checks: EFFECT_MISSING, NOT_OWNER, NO_PART_ENABLED, CANNOT_DEFEND, TITLE_INVALID, REQUIREMENT_SHORT, TITLE_DISALLOWS and LEVEL_TOO_LOW. The two ownership tests share one constant because they ask the same question of two kinds of effect, and only one of them can apply. The two level tests share one as well, since the advice to the player is the same whichever minimum is missed.

Order matters, because a player may fail several checks at once and only the first is reported. I keep the existing sequence exactly. That keeps later checks behind the earlier ones that guard them, most plainly the null test on the effect, which has to come before anything reads effect.focusable. It also gives a sensible answer: somebody who does not own the effect hears that, rather than something about their level.

Take a clip-enabled effect whose requirement table asks for 3 of some key, and an owner who holds 2, with the earlier checks passing. Today the comparison 2 < 3 is true and buildAction returns null. Afterwards the same comparison makes refusalFor return REQUIREMENT_SHORT, so explainRefusal gives that value and buildAction still returns null. If the owner holds 3, then 3 < 3 is false and the loop moves on, as it does now.

Take also an effect with both clipEnabled and titleEnabled false, asked about by its owner. The present code enters the first branch, finds the title off and returns null, which is the same result as for an effect that does not exist at all. With the new lines the first case is NO_PART_ENABLED and the second is EFFECT_MISSING, while buildAction gives null for both.

buildAction still needs the effect after the checks, for step.turnHandler. I therefore do the lookup in buildAction and pass the result down, so it happens once per call as before, and the key is read only after refusalFor has ruled out a null effect. explainRefusal does its own lookup with this.target. It takes no DistanceMap, because none of the checks reads norm, and asking a caller to supply one would be misleading.

Nothing changes for existing users of the class. The rule is constructed elsewhere from the world's current turn, and that constructor keeps its form, as does the target field. I add no instance field, so if rules are saved or sent field by field, which I would still check, their content is the same. The level conditions also stay word for word, including the one that skips them when focusState is empty.

Some comments need care. The one at the head of the chain says that a null result means no action for this player, and in refusalFor null means the opposite, so it has to be reworded where it lands. The worked example in the requirement loop says that the result is null and must name the refusal instead. The class comment should mention the new question that the rule can answer, next to its description of buildAction.

A test should pin down one case per constant, each arranged so that only that check fails, and assert both the reason and the null from buildAction. REQUIREMENT_SHORT deserves the boundary pair of 2 and 3 held against a requirement of 3, and LEVEL_TOO_LOW one case for effect.background.minLevel and one for effect.titleStyle.requiredLevel. A further case with two failures, say a wrong owner who is also short of a requirement, should give NOT_OWNER to fix the order. Finally, a player who passes everything should get null from explainRefusal and a step whose turnHandler is the effect's key.

@@ -3,7 +3,8 @@
  * targets one effect through its target id. Before applying, it carries resources over for that
  * effect. buildAction runs an ordered chain of checks against the effect and the player. It
  * returns a ResourceCarryover step keyed to the effect only when every check passes, and null
- * otherwise.
+ * otherwise. explainRefusal runs the same chain and names the first check that fails, or returns
+ * null when none does.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 {
     public static final RecordCodec3 RULE_TYPE;
     public UnsignedByte target;
+    
+    // The reasons why a player gets no step, listed in the order the checks run.
+    public enum Refusal
+    {
+        EFFECT_MISSING,
+        NOT_OWNER,
+        NO_PART_ENABLED,
+        CANNOT_DEFEND,
+        TITLE_INVALID,
+        REQUIREMENT_SHORT,
+        TITLE_DISALLOWS,
+        LEVEL_TOO_LOW
+    }
     
     public ObjectVisibilityRule(final long id) {
         super(id);
@@ -38,34 +52,50 @@
     
     @Override
     public final ProcessingStep buildAction(final PlayerState key, final GameWorld world, final DistanceMap norm) {
-        // A null result means no action for this player. Checks run in this order: the effect
+        // A null result means no action for this player; explainRefusal tells why.
+        final Effect effect = world.findEffect(this.target);
+        if (refusalFor(effect, key, world) != null) {
+            return null;
+        }
+        final ResourceCarryover step = new ResourceCarryover();
+        step.turnHandler = effect.key;
+        return step;
+    }
+    
+    // Names the first check that keeps this player from acting on the target effect, or returns
+    // null when buildAction would return a step.
+    public final Refusal explainRefusal(final PlayerState key, final GameWorld world) {
+        return refusalFor(world.findEffect(this.target), key, world);
+    }
+    
+    private static Refusal refusalFor(final Effect effect, final PlayerState key, final GameWorld world) {
+        // A null result means that every check passed. Checks run in this order: the effect
         // exists, the player is its owner, the clip or title part is usable, the requirement
         // counts are met, the title allows the player, and then the level minimums apply when
         // checkLevels is on.
-        final Effect effect = world.findEffect(this.target);
         if (effect == null) {
-            return null;
+            return Refusal.EFFECT_MISSING;
         }
         // Ownership depends on the focusable flag: the focus holder for focusable effects, the
         // owner's nodeKey otherwise. Exactly one of these two checks applies.
         if (effect.focusable && !key.equals(effect.focusState.get())) {
-            return null;
+            return Refusal.NOT_OWNER;
         }
         if (!effect.focusable && !key.equals(effect.owner.info().nodeKey)) {
-            return null;
+            return Refusal.NOT_OWNER;
         }
         // With clip off, the title must be on; with clip on, the foreground must be able to
         // defend. An effect with both parts off never yields a step.
         if (!effect.clipEnabled) {
             if (!effect.titleEnabled) {
-                return null;
+                return Refusal.NO_PART_ENABLED;
             }
         }
         else if (!effect.foreground.canDefend()) {
-            return null;
+            return Refusal.CANNOT_DEFEND;
         }
         if (effect.titleEnabled && !effect.titleState.isValid(world)) {
-            return null;
+            return Refusal.TITLE_INVALID;
         }
         if (effect.clipEnabled) {
             // Every required state must be held at least as often as the requirement table demands.
@@ -73,26 +103,24 @@
             for (int i = 0; i < child.requirements.keys.size; ++i) {
                 final StateKey stateKey = (StateKey)child.requirements.keys.get(i);
                 // Example: a requirement of 3 for a key the player holds twice gives 2 < 3, so the
-                // result is null.
+                // result is REQUIREMENT_SHORT.
                 if (key.countOf(stateKey) < ((Integer)((ProbingObjectMap)child.requirements.map).get(stateKey)).intValue()) {
-                    return null;
+                    return Refusal.REQUIREMENT_SHORT;
                 }
             }
         }
         if (effect.titleEnabled && !effect.titleState.allows(key)) {
-            return null;
+            return Refusal.TITLE_DISALLOWS;
         }
         // The level checks apply only while a focus holder is present; a focusable effect with an
         // empty focusState skips them.
         if (world.settings.checkLevels && effect.clipEnabled && effect.focusable && effect.focusState.isPresent() && effect.focusState.get().level < effect.background.minLevel) {
-            return null;
+            return Refusal.LEVEL_TOO_LOW;
         }
         if (world.settings.checkLevels && effect.titleEnabled && effect.focusable && effect.focusState.isPresent() && effect.focusState.get().level < effect.titleStyle.requiredLevel) {
-            return null;
+            return Refusal.LEVEL_TOO_LOW;
         }
-        final ResourceCarryover step = new ResourceCarryover();
-        step.turnHandler = effect.key;
-        return step;
+        return null;
     }
     
     @Override
